The arrival-reminder test never checks that the reminder stays silent while the rider is still away from the stop. In the second phase it waits only for "any notification" and then reads the first one. If the reminder fired too early, for example at the start stop two stops out, the test would still pass. The wait at the stop would end at once, and the early notification names the stop anyway. The test should fail when a notification appears before the rider reaches the stop, so that a reminder firing too soon is caught.

The test works in two phases. In the first it re-sends a GPS fix at 常熟汽车站 on every poll until the latest toast reads "距离方塔街还有2站". In the second it re-sends a fix at 方塔街 until `notifications.size() > 0`. It then asserts that the EXTRA_TEXT of `getAllNotifications().get(0)` contains "方塔街". The notification manager shadow is only fetched at the start of the second phase, and nothing looks at it before then.

That ordering leaves a real hole. Suppose the reminder posts its notification on the first tick at the start stop, alongside or instead of waiting for the rider to close in. By the time the first phase sees the toast, `notifications.size()` is already 1. The second `SignedIn.await` then returns on its very first poll, and the `get(0)` check reads that early notification. The reminder's text names the stop whatever the distance, so it passes. So the test name promises a reminder "once the rider is within reach". The current checks cannot tell "within reach" apart from "two stops away".

Here is a concrete case. A reminder that notifies at remaining stops ≤ 2 instead of at the stop gives, today: toast "距离方塔街还有2站", size 1 after phase one, the phase-two await true immediately, and get(0) contains "方塔街". The test goes green. With the change, the same run records that a notification was up during phase one, and the new assertion fails with "notified while two stops away". A correct reminder gives size 0 throughout phase one, the assertion holds, and phase two behaves as before.

The fix is to fetch the `ShadowNotificationManager` before the first phase and watch it throughout. I considered a single `assertEquals(0, notifications.size())` right after the toast wait. That only samples one moment, though. Each poll in the first phase already sends a start fix and lets the reminder tick. So the natural place to watch is inside the lambda itself: every poll ORs `notifications.size() > 0` into a one-element boolean array. That way a notification seen at any poll during the approach is remembered, even one that shows up before the toast does. A boolean array is the usual way to get a mutable flag out of a lambda while keeping the captured variable effectively final, and it needs no new type.

After the await I assert false on the flag OR the current size. That covers polls in the loop and anything posted by the tick that produced the toast. I use `assertFalse` with a message rather than bending `assertTrue`, so the failure reads as what it means. That needs one static import next to the existing `assertEquals` and `assertTrue` imports.

I do not throw from inside the lambda. How `SignedIn.await` treats an exception thrown by its condition probably varies: it may retry or wrap it. A recorded flag checked afterwards is predictable either way.

The second phase keeps its condition and its `get(0)` assertion unchanged. With the new guarantee that the approach left no notifications, `get(0)` now really is the first notification posted after stop fixes began arriving. So the existing check becomes meaningful rather than accidental, and nothing is loosened. I add a short comment above that assertion saying why the first notification can be trusted. The lookup of `notifications` moves out of the second phase, so that phase now begins by building the stop fix.

One edge case is a reminder that legitimately posts something else during the approach, such as an ongoing status notification. This test would now fail on it. That seems right for a test whose header says the reminder "toasts the remaining stops and then posts a notification": the only notification it expects comes at the stop. If the app ever adds such a status notification, the test should be revisited deliberately rather than pass quietly. Another edge case is the toast wait never succeeding. The behaviour there is unchanged, since the condition that ends the first await is still exactly the toast text.

The file header describes the flow. It should now state that the test also confirms no notification is posted while the rider is still two stops away, so I update that sentence too. The class Javadoc and the `at` helper are untouched. So are the REFRESHTIME setup, the intent extras, the bridge call, and the teardown through pause, stop and destroy.

@@ -1,12 +1,14 @@
 /*
  * Opens a line-detail page with location permission and GPS enabled, then calls the bridge's
- * openRemind for a stop. It feeds GPS fixes until the reminder first toasts the remaining stops
- * and then posts a notification naming the stop. Fixes are built from the server's stop positions,
+ * openRemind for a stop. It feeds GPS fixes until the reminder first toasts the remaining stops,
+ * checking that no notification is posted while the rider is still two stops away, and then until
+ * it posts a notification naming the stop. Fixes are built from the server's stop positions,
  * converted so that the app's own conversion lands back on them.
  */
 package com.cymemex.csxing.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,29 @@
         // names and reminno 0.
         activity.new JsBridge().openRemind("{\"lname\":\"1路\",\"sname\":\"方塔街\",\"lestdname\":\"常熟火车站\",\"reminno\":0}");
 
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Location start = at("常熟汽车站");
         // Re-sending the fix on each poll means a listener registered after an earlier fix still
         // gets one, since simulateLocation only reaches listeners registered at that moment.
+        // Every poll also notes whether a notification is already up: at the start the rider is
+        // still two stops away, so the reminder must only toast.
+        boolean[] notifiedEarly = {false};
         SignedIn.await(() -> {
             shadowOf(locationManager).simulateLocation(start);
+            notifiedEarly[0] |= notifications.size() > 0;
             return "距离方塔街还有2站".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals("距离方塔街还有2站", ShadowToast.getTextOfLatestToast());
+        // Without this the wait below would end at once on a notification posted two stops early,
+        // and the check on it would still pass since its text names the stop.
+        assertFalse("notified while two stops away", notifiedEarly[0] || notifications.size() > 0);
 
         Location stop = at("方塔街");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         SignedIn.await(() -> {
             shadowOf(locationManager).simulateLocation(stop);
             return notifications.size() > 0;
         });
+        // The approach left no notification, so the first one is what the fixes at the stop brought.
         assertTrue(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("方塔街"));
         screen.pause().stop().destroy(); // leaving the page: reminder requests still in flight are dropped
     }
